The offers category list fails with unhelpful crashes in several foreseeable situations. A tap on a row that is being removed or re-laid out crashes with an index of -1. A tap before a click listener is registered gives a bare NullPointerException. A category whose image URL is null crashes while binding. An adapter built with a null list crashes as soon as RecyclerView asks for its size. A row layout without the image or title view fails later, far from the cause. Each case should either be handled sensibly or fail at once with a message naming the actual mistake.

The adapter has a few points where it relies on assumptions it never checks. When one of them is broken, the failure shows up somewhere unrelated and says nothing useful. I want each of those points to either degrade gracefully, where there is an obvious sensible result, or throw an exception whose message tells the developer what to fix.

The tap handler is the most visible case. onClick calls getAdapterPosition() twice and passes the result straight into categoryModelArrayList.get. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data has changed but has not been laid out again. OffersActivity reacts to taps and probably changes the selection and notifies the adapter, so a quick second tap during that window is realistic. Today it ends in an IndexOutOfBoundsException from get(-1). That tap has no meaningful category behind it, so the right response is to ignore it. Reading the position once into a local also guarantees that the category handed to the listener and the pos argument always agree.

The same handler calls listener.onCategoryClicked without checking that a listener exists. The existing comment says the listener has to be set before any tap, but nothing enforces that. The fragment currently calls setOnCategoryClickListener(this) after creating one of its adapters. It also constructs a second adapter from getActivity() with an empty list, and that one may well not get a listener. If it does not, the first tap produces a NullPointerException with no hint about the cause. Silently dropping the tap would hide a wiring bug, so I would rather throw an IllegalStateException that names setOnCategoryClickListener. That changes only the exception type and message for something that already crashes.

There is one more failure in onClick. The position can be valid for RecyclerView while the held list is shorter, because add and any external mutation of the shared list go through the same List reference. If someone shrinks that list without notifying, get(position) throws an IndexOutOfBoundsException. I will compare the position against getItemCount() and throw an IllegalStateException. Its message will state the tapped position, the number of categories held, and that the list was changed without notifying the adapter. Using getItemCount() rather than size() directly also covers the null-list case without a separate check.

In onBindViewHolder the comment says outright that getImage must not be null, because isEmpty is called on it. Category data very likely comes from a server response, and a missing image field is an ordinary situation, not a programming error. The else branch already knows how to show a row without an image: it cancels any pending Picasso request for the reused view and clears the drawable. So a null URL should take that branch, exactly as an empty string does. I will read getImage() once into a local, test it for null and emptiness, and hand the same value to Picasso. The old comment becomes false and is replaced.

For an example, take a model with title "Drinks" and image null. Today binding calls null.isEmpty() and the list crashes while scrolling. With the new lines, imageUrl is null, so the condition is false. The row shows "Drinks" with a cleared image and no stale request. A model with image "" behaves exactly as before, and a model with a non-empty URL still loads through Picasso.

getItemCount returns categoryModelArrayList.size() unconditionally. onBindViewHolder, meanwhile, guards against a null list, which suggests a null list was meant to be tolerated. In practice that guard can never help: RecyclerView asks for the count before it binds anything, so a null list crashes in getItemCount first. Returning 0 for a null list makes the existing guard consistent with the rest of the adapter and shows an empty list instead of crashing.

That leaves add. With a null held list, addAll throws a NullPointerException. I considered quietly creating a new ArrayList there. However, the adapter deliberately shares the list it was given with the caller, and replacing it would silently break that sharing. A clear IllegalStateException telling the developer to pass a list to the constructor is more honest. The javadoc gains one sentence to say so. Appending instead of replacing stays exactly as documented.

The holder constructor looks up five views with findViewById and stores whatever comes back. There are two row layouts, offers_category_item and offers_category_item_large, and both must provide the image and title views, because onBindViewHolder uses both unconditionally. If one layout is edited and loses an id, the holder is built with a null field. The crash then happens later, in setText or in a Picasso call, with nothing pointing at the layout. I will look up categoryImage and categoryTitle through a small helper. If a view is missing, the helper throws an IllegalStateException naming the id and both layouts. The failure then happens at creation time, next to the cause.

I deliberately do not apply that check to catLayout, selectedLayout or categoryLayout. catLayout and categoryLayout are not used inside this adapter. selectedLayout is only passed to the listener, and it may legitimately exist in just one of the two layouts. Requiring those views could break a layout that works today, so they keep the plain lookup.

The class header documents how taps reach the listener, so I will extend it. It will say that taps without an adapter position are ignored, that a tap before a listener is set fails with an explanatory message, and that both layouts must contain the image and title views. Nothing in getItemViewType, onCreateViewHolder, the animation handling, or the listener interface changes. OffersActivity's calls to the constructor, setOnCategoryClickListener and onCategoryClicked keep the same signatures and behaviour.

A test should pin down several cases. Binding a model whose getImage() returns null leaves the image view with no drawable. getItemCount() returns 0 for an adapter built with a null list. add on such an adapter throws IllegalStateException. Clicking a holder whose adapter position is NO_POSITION never reaches the listener. Clicking before setOnCategoryClickListener throws IllegalStateException rather than NullPointerException. Inflating a layout without offers_category_title fails in the holder constructor with a message containing that id.

@@ -4,8 +4,10 @@
  * getItemViewType compares each position with that index, and onCreateViewHolder picks the layout
  * from the result. After the selection changes, the adapter has to be notified so the rows are
  * recreated with the right layout. Taps go to OnCategoryClickListener with the activity, the row's
- * selectedLayout frame, the category and its position. add appends new categories to the held
- * list.
+ * selectedLayout frame, the category and its position. A tap on a row that has no adapter position
+ * any more is ignored, and a tap before a listener is set fails with a message saying so. Both row
+ * layouts must contain the image and title views; a layout missing one fails when the row is
+ * created, naming the view. add appends new categories to the held list.
  */
 package com.priroren.delivery.adapters;
 
@@ -96,9 +98,11 @@
 
             holder.categoryTitle.setText(offersCategoryModel.getTitle());
 
-            // getImage must not be null here, since isEmpty is called on it.
-            if (!offersCategoryModel.getImage().isEmpty()) {
-                Picasso.get().load(offersCategoryModel.getImage()).into(holder.categoryImage);
+            // A null image URL is treated like an empty one: the row is shown without an image
+            // instead of failing while it is bound.
+            String imageUrl = offersCategoryModel.getImage();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                Picasso.get().load(imageUrl).into(holder.categoryImage);
             } else {
                 // With no image URL, any pending Picasso load for this reused view is cancelled
                 // and the drawable cleared. This keeps both a late response and the previous
@@ -122,7 +126,9 @@
 
     @Override
     public int getItemCount() {
-        return categoryModelArrayList.size();
+        // onBindViewHolder already tolerates a null list; counting it as empty keeps RecyclerView
+        // from failing here before any row is bound.
+        return categoryModelArrayList == null ? 0 : categoryModelArrayList.size();
     }
 
     class OffersCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,16 +144,43 @@
             catLayout = itemView.findViewById(R.id.cat_linear_layout);
             selectedLayout = itemView.findViewById(R.id.selected_layout);
             categoryLayout = itemView.findViewById(R.id.offers_category_layout);
-            categoryImage = itemView.findViewById(R.id.offers_category_image);
-            categoryTitle = itemView.findViewById(R.id.offers_category_title);
+            categoryImage = requireView(itemView, R.id.offers_category_image, "offers_category_image");
+            categoryTitle = requireView(itemView, R.id.offers_category_title, "offers_category_title");
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder uses on every row, so a layout without it fails
+         * here, naming the id, instead of later while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Offers category row layout has no view with id "
+                        + idName + "; offers_category_item and offers_category_item_large must both define it");
+            }
+            return view;
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and used both to fetch the category and as pos. The
-            // listener has to be set before any tap.
+            // The position is read once at tap time and used both to fetch the category and as pos.
+            // A row being removed or not yet laid out again has no position; its tap is ignored
+            // rather than failing with an index of -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException("No OnCategoryClickListener set on OffersCategoryAdapter; "
+                        + "call setOnCategoryClickListener before the categories can be tapped");
+            }
+            int count = getItemCount();
+            if (position >= count) {
+                throw new IllegalStateException("Tapped category position " + position + " but only "
+                        + count + " categories are held; the list was changed without notifying the adapter");
+            }
             listener.onCategoryClicked(activity, selectedLayout,
-                  categoryModelArrayList.get(getAdapterPosition()), getAdapterPosition());
+                  categoryModelArrayList.get(position), position);
 
 
         }
@@ -155,9 +188,13 @@
 
     /**
      * Appends instead of replacing, so calling this twice with the same list shows each category
-     * twice.
+     * twice. An adapter built with a null list cannot take additions and says so.
      */
     public void add(List<OffersCategoryModel> list) {
+        if (categoryModelArrayList == null) {
+            throw new IllegalStateException("OffersCategoryAdapter was created with a null category list; "
+                    + "pass a list to the constructor before calling add");
+        }
         categoryModelArrayList.addAll(list);
         notifyDataSetChanged();
     }
